The ward spinner trusts whatever its ward sources contain. An access list holding only blank codes still counts as a real list, so the saved wards are never used and the user gets an empty-looking row. A null code in either source makes filling the spinner fail with an exception. When there is no access list and no saved wards, the spinner is left untouched, possibly with old rows.

Only wards with a real code should be offered. The saved wards should step in whenever the access list has none, and with no usable ward anywhere the spinner should show just its title.

The header comment says this object fills a ward spinner and reports real selections through a callback. The weak point is what counts as real. Today setWardInSpinner only asks whether the access array exists and has a size above zero. It never looks at what the elements hold, and addUserPermitedWord then turns each one into a row by reading asString twice, once for the name and once for the code.

Suppose the access array holds one empty string. Its size is 1, so the first branch is taken and the saved wards are never consulted. The loop builds one SimpleModel with an empty name and an empty code, and the user sees a title followed by a row with no text. Picking that row probably fires the callback like any other ward, and the receiver would then read an empty code. The fallback exists for the situation where the access list has nothing to offer, and this is that situation in all but size.

The second failure is harsher. Gson represents a missing value inside an array as JsonNull, and asString on a JsonNull throws UnsupportedOperationException. The saved-ward branch can run into the same thing, because adding a null String to a JsonArray stores a JsonNull. I have not confirmed that a saved ward can lack its code, but data read back from preferences is probably not guaranteed to be complete. One such entry stops the whole spinner from being filled, including all the good wards around it.

The third case is the inner else that evaluates to Unit. If there is no usable access array and getAllWards returns null, nothing is done to the spinner at all. On a first call it has no title; on a later call it keeps whatever rows and listener it had before. An empty saved collection behaves differently: it produces an empty JsonArray, goes through addUserPermitedWord and passes an empty list on, which gives the title row alone. Two ways of having no wards should not look different to the user, and the title-only result is the sensible one.

All three come from the same cause: the choice of source and the building of rows happen without anyone deciding which codes are usable. So I want that decision made once, before the choice. A small helper takes a JsonArray, or null, and returns the non-null, non-blank codes as a list of strings in their original order. setWardInSpinner asks it about the access list first, and if the result is empty it takes the saved wards through the same helper. Whatever comes out, possibly nothing, goes on to addUserPermitedWord.

I considered simply skipping bad elements inside the loop of addUserPermitedWord. That would stop the exception and the blank row, but it comes too late to help the fallback: an access array of only blank codes would still win over good saved wards and leave the user with a bare title. The filtering has to come before the source is chosen. Once it does, addUserPermitedWord can take plain strings, and its loop no longer needs to know about JSON elements.

For the saved wards I keep collecting wa.code into a JsonArray instead of a list of strings. It is the call the code already makes, it copes with a null code by storing a JsonNull, and it lets both sources go through exactly the same check, so the two cannot drift apart on what usable means.

Taking concrete values, an access array of "W1", a null and "W2" throws today when the loop reaches the second element; afterwards it gives rows for W1 and W2. An access array with a single empty string and saved codes "W3" and "W4" gives one blank row today; afterwards it gives W3 and W4. An access array of "W1" and "W2" gives the same two rows, in the same order, before and after.

There are limits I want to hold. Codes are not trimmed: a code with a stray space around real characters passes through unchanged, since the receiver may compare or send it as it stands. Repeated codes stay repeated, because that is a separate question. A partly usable access list does not get topped up from the saved wards either, as that would offer wards outside the user's access. The signature of setWardInSpinner and the OnValidSpinnerSelect interface stay as they are, so LegacyListFragment, which calls the one and implements the other, needs no change.

Tests should pin down the mixed array, the blank-only array falling back, a saved ward without a code being skipped, and the title-only outcome when getAllWards returns null, ideally on a spinner that was filled earlier so stale rows would show. A plain list of good codes belongs there too. The header comment has to follow, since it describes the fallback and the route through a JsonArray of strings without mentioning that some codes are dropped.

@@ -1,8 +1,9 @@
 /*
  * Fills a ward spinner and reports real selections through a callback. setWardInSpinner uses the
- * view model's ward access list and falls back to the codes of every ward saved in preferences.
- * Either source becomes a JsonArray of strings. Each string becomes a SimpleModel row whose name
- * and code are the same value, and the rows go to the adapter after a title row.
+ * view model's ward access list and falls back to the codes of the wards saved in preferences when
+ * that list holds no usable code. Null and blank codes are dropped from either source. Each code
+ * left becomes a SimpleModel row whose name and code are the same value, and the rows go to the
+ * adapter after a title row. With no usable code at all, the spinner shows the title row alone.
  */
 package com.example.municipal.helper
 
@@ -18,41 +19,64 @@
 
 object WardHelperUtil {
     fun setWardInSpinner(context: Context, baseViewModel: ActivityViewModel, spinner:Spinner,spinnerTittle:String, onValidSpinnerSelect: OnValidSpinnerSelect) {
-        val jsonArray = baseViewModel.getWardAccess()
-        // An empty access array counts as missing, so the saved wards are used instead.
-        return if (jsonArray != null && jsonArray.size() > 0) {
-            addUserPermitedWord(context, jsonArray,spinner,spinnerTittle,onValidSpinnerSelect)
-        } else {
-            val wards = SharePrefranceHelper.getAllWards(context)
-            if (wards != null) {
-                val array = JsonArray()
-                for (wa in wards) {
-                    array.add(wa.code)
-                }
-                addUserPermitedWord(context, array,spinner,spinnerTittle,onValidSpinnerSelect)
-            } else {
-                Unit
-            }
+        var codes = usableWardCodes(baseViewModel.getWardAccess())
+        // An access array without a usable code counts as missing, so the saved wards are used
+        // instead.
+        if (codes.isEmpty()) {
+            codes = savedWardCodes(context)
         }
+        // An empty list is passed on too, so that rows from an earlier call do not stay behind.
+        addUserPermitedWord(context, codes,spinner,spinnerTittle,onValidSpinnerSelect)
     }
 
     private fun addUserPermitedWord(
         context: Context,
-        jsonArray: JsonArray,
+        codes: List<String>,
         spinner: Spinner,
         spinnerTittle: String,
         onValidSpinnerSelect: OnValidSpinnerSelect,
     ) {
         val list = ArrayList<SimpleModel>()
-        for (element in jsonArray) {
+        for (code in codes) {
             // Only name and code are filled in; the other two constructor values stay empty.
             val model=SimpleModel("","","","")
-            model.name=element.asString
-            model.code=element.asString
+            model.name=code
+            model.code=code
             list.add(model)
         }
         setWardSpinnerData(context, spinner, spinnerTittle, list,onValidSpinnerSelect)
     }
+
+    private fun savedWardCodes(context: Context): List<String> {
+        val array = JsonArray()
+        val wards = SharePrefranceHelper.getAllWards(context)
+        if (wards != null) {
+            for (wa in wards) {
+                array.add(wa.code)
+            }
+        }
+        return usableWardCodes(array)
+    }
+
+    // Keeps the order of the array and leaves the codes themselves untouched.
+    private fun usableWardCodes(jsonArray: JsonArray?): List<String> {
+        val codes = ArrayList<String>()
+        if (jsonArray == null) {
+            return codes
+        }
+        for (element in jsonArray) {
+            // asString throws on a JSON null, so it has to be skipped before it is read.
+            if (element.isJsonNull) {
+                continue
+            }
+            val code = element.asString
+            if (code.isNotBlank()) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
     private fun setWardSpinnerData(
         context: Context,
         spinner: Spinner,
